As soon as a patchable depth buffer has a patch linked, its quality, depth and pixel lookups all consult that patch first. The base can only be read through them by removing the patch, which drops it from the buffer. Comparing patched and unpatched values at the same place is therefore awkward.

Let callers make a buffer's lookups ignore its patch and later honour it again, and let them ask which mode is active. The patch must stay linked and retrievable meanwhile. Buffers must still use their patch by default, so existing callers see no difference.

The three lookups, getQuality, getDepth and getPixel, open with the same question: is there a patch? If hasPatch() says yes, they take m_dbPatch as their buffer, and the comment in getQuality states the rule that the patch wins wherever it defines a quality. Nothing else takes part in that decision, so having a patch and reading from it are one and the same thing.

That is a real gap for a class whose purpose is to keep a base and a correction side by side. A caller who wants to know what the base says under a patched area has to call removePatch(), which sets m_dbPatch to null. The buffer then forgets the patch, and the caller has to hold on to it and rebuild the pair afterwards. Looking at the base should not require taking the structure apart.

I separate the two ideas with a boolean on the buffer, true from the start, and a small private test that combines it with hasPatch(). The lookups ask that test instead of hasPatch(). A public setter and getter expose the switch. I leave hasPatch() alone, because it answers whether a patch is linked, and that answer must not depend on how somebody currently wants to read. The resource pack takes getPatch() from these buffers to store it as a resource, so a switched-off patch must remain fully available there.

The other route would be extra lookup variants taking a flag for each call. That means three more public methods, and it does not help code that holds the buffer as a plain RvDepthBufferPano and calls the ordinary getDepth(x, y). As these methods are overrides, a switch on the object reaches such code without touching it. The price is that the switch is state: whoever turns it off on a shared buffer affects every reader until it is turned on again. I say so in the setter's comment. Whether the buffers handed out by getPatchedDB() are shared between callers still has to be checked before anybody toggles one of those.

Take base pixel (100, 40), where the base holds a depth of 30.0 and the patch defines 12.0. Today getDepth(100, 40) enters the patch branch because hasPatch() is true, and the answer is 12.0. With the new condition and the switch untouched, both halves are true and the answer is still 12.0. After switching the patch off, the condition is false, the branch is skipped and the base answers 30.0. Switching it back on gives 12.0 again, with the same patch object still linked.

A pixel the patch leaves UNDEFINED gives the base value in either mode, since getQuality already falls through to the base there. A buffer without a patch is also indifferent to the switch: hasPatch() is false, so the combined test is false whatever the flag says. One subtle point is construction. A field initialiser runs only after the superclass constructor, so the flag is briefly false, but m_dbPatch is still null at that moment and the lookups would go to the base anyway.

The flag belongs to the buffer and not to a particular patch, so removing the patch does not reset it, and a patch linked later stays ignored until the switch is turned on. I prefer that to a hidden reset, and the comment on the setter states it. Every newly built buffer starts with its patch in use, because the initialiser applies to each instance. Inherited operations such as cloning or resizing probably work on the raw data, but if any of them reads through the lookups it would follow the switch too, which is worth verifying.

A test should build a base and a patch that disagree at one pixel and leave another undefined, then compare quality, depth and pixel value in the default mode, switched off, and switched on again. All three lookups need covering, because forgetting one would let depth and quality come from different buffers. It should also pin down that hasPatch() stays true and getPatch() returns the same object while the patch is ignored.

@@ -33,6 +33,12 @@
 	 * <li> setter must set it.
 	 */
 	private double m_fPatchRatio;
+	
+	/**
+	 * Tells if the lookups (quality, depth, pixel) may answer from the patch.
+	 * <li> when false, the patch stays linked but only the base is read.
+	 */
+	private boolean m_bPatchEnabled = true;
 
 
 // ----------------------------------------------------------------------------------------------------
@@ -181,9 +187,9 @@
 	@Override
 	public RvDepthBuffer.DepthBufferPointQuality getQuality(int x, int y)
 	{
-		// The patch wins wherever it defines a quality; an UNDEFINED patch pixel falls through to
-		// the base at the unscaled coordinates.
-		if (hasPatch())
+		// Unless disabled, the patch wins wherever it defines a quality; an UNDEFINED patch pixel
+		// falls through to the base at the unscaled coordinates.
+		if (mustReadPatch())
 		{
 			RvDepthBufferPano buffer = m_dbPatch;
 
@@ -214,7 +220,7 @@
 	@Override
 	public double getDepth(int x, int y)
 	{
-		if (hasPatch())
+		if (mustReadPatch())
 		{
 			RvDepthBufferPano buffer = m_dbPatch;
 			
@@ -247,7 +253,7 @@
 	public RvDepthPixel getPixel(int iCol, int iRow)
 	{
 		int iARGB;
-		if (hasPatch())
+		if (mustReadPatch())
 		{
 			RvDepthBufferPano buffer = m_dbPatch;
 			
@@ -315,6 +321,38 @@
 
 
 // ----------------------------------------------------------------------------------------------------
+	/**
+	 * @return false if the lookups currently ignore the patch.
+	 * <li> It does not tell if a patch is linked, see {@link #hasPatch()}.
+	 */
+	public boolean isPatchEnabled()
+	{
+		return m_bPatchEnabled;
+	}
+
+
+// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Makes the quality, depth and pixel lookups use or ignore the patch, which stays linked in both cases.
+	 * <li> The choice belongs to this buffer: it affects all its readers, and is kept if the patch is removed or replaced.
+	 * @param bEnabled false to read the base only, true (default) to read the patch first.
+	 */
+	public void setPatchEnabled(boolean bEnabled)
+	{
+		m_bPatchEnabled = bEnabled;
+	}
+
+
+// ----------------------------------------------------------------------------------------------------
+	/** Must the lookups try the patch before the base?
+	 */
+	private boolean mustReadPatch()
+	{
+		return m_bPatchEnabled && hasPatch();
+	}
+
+
+// ----------------------------------------------------------------------------------------------------
 	/** 
  	 * @return a new PDB based on this one, whose patch is a clone of the base with merged patched data.
  	 * @see RvDepthBufferPano#flattenDepths(RvDepthBufferPano, RvDepthBufferPano)
